The five setters of the grid proxy (origin X and Y, horizontal and vertical step, absolute parameters) each build the same argument list by hand: the boxed value followed by a one-element null array for the unnamed second Param. Only the first setter explains what that array is for, so the others read like leftovers, and a mistake in any copy would break one setting only. State this calling convention once, with its explanation, and have all five setters rely on it. Method signatures, member names, slot numbers and the arguments that reach vtblInvoke must stay exactly as they are.

Every setter here does the same three things. It creates arrayOfObject as a one-element array holding null, boxes its parameter, and hands both to vtblInvoke together with a member name and a slot number. Only the name, the slot and the boxed value differ: setOriginX uses 19, setOriginY 21, setHorizontalStep 23, setVerticalStep 25 and setAbsoluteParameters 27.

The weakness is that the trailing null array is a convention, not something the setters care about individually. The comment in setOriginX says it matches the unnamed second Param registered for the setter, but the other four create the same array without a word. Someone reading setVerticalStep alone could take it for dead weight and drop it, and the argument list would then no longer fit that registration. The compiler would not object, because the arguments travel in a plain Object array.

I want one private method that owns the convention. It takes the member name, the slot and the already boxed value, creates the null array and makes the vtblInvoke call. The explanation of the array moves there, next to the only line that creates it. Each setter then shrinks to the three facts that are its own. I call the method invokeGridSetter, which is specific enough that it should not clash with an inherited name, though that is worth checking when the class compiles.

The value parameter is an Object, and boxing stays in the setters. The alternative is a helper that takes a double, but setAbsoluteParameters passes a Boolean, so it would need a second helper or keep its own copy of the convention. With Object, all five go through one path. I also keep new Double and new Boolean as they are: replacing them with valueOf is a separate matter, and this work should leave the arguments alone. The slot comments in setOriginX and setAbsoluteParameters remain true, so they stay beside their numbers.

Take setOriginX(12.5). Today vtblInvoke receives "setOriginX", 19 and a two-element array: a Double of 12.5 and an Object array containing null. Afterwards the setter passes "setOriginX", 19 and the Double to the helper, which builds the same two-element array and makes the same call. For setAbsoluteParameters(true) the values are "setAbsoluteParameters", 27, a Boolean of true and the null array, again identical before and after. Values such as NaN or negative steps are not inspected now and will not be inspected later.

One detail deserves care: the null array must be created afresh on every call. It would be tempting to hoist it into a constant once it lives in a single place, but vtblInvoke may well write into its element, and a shared array would then carry something over from one call, or one thread, to the next. Creating it inside the helper keeps today's behaviour.

The helper declares IOException and AutomationException, just as the setters do, and catches nothing, so failures reach callers as they do now. The only trace of the new structure is one more frame in a stack trace. SchematicAlgoGrid calls all five setters with a plain double or boolean, and those calls compile and behave as before because the public signatures do not move. Making the helper private keeps it out of what subclasses and callers can depend on. The getters stay out of this: they have to hand a typed value back, so they do not share the setters' argument shape.

A useful test would replace vtblInvoke with a recording override in a subclass, if its access allows that, and call each setter once. It should pin down the member name, the slot, the type and value of the first argument, and that the second argument is a one-element array holding null. Calling the same setter twice and checking that the two arrays are different objects would guard the fresh-array point. The mistake most likely to slip in is a swapped name or slot, so all five pairs deserve an explicit check.

@@ -152,13 +152,9 @@
 
 	public void setOriginX(double paramDouble) throws IOException,
 			AutomationException {
-		// Null array matching the unnamed second Param registered for this setter.
-		Object[] arrayOfObject = { null };
-
 		// Boxes the value as Double for the Object argument array; slot 19 is one past the
 		// getter's.
-		vtblInvoke("setOriginX", 19, new Object[] { new Double(paramDouble),
-				arrayOfObject });
+		invokeGridSetter("setOriginX", 19, new Double(paramDouble));
 	}
 
 	/**
@@ -173,10 +169,7 @@
 
 	public void setOriginY(double paramDouble) throws IOException,
 			AutomationException {
-		Object[] arrayOfObject = { null };
-
-		vtblInvoke("setOriginY", 21, new Object[] { new Double(paramDouble),
-				arrayOfObject });
+		invokeGridSetter("setOriginY", 21, new Double(paramDouble));
 	}
 
 	/**
@@ -191,10 +184,7 @@
 
 	public void setHorizontalStep(double paramDouble) throws IOException,
 			AutomationException {
-		Object[] arrayOfObject = { null };
-
-		vtblInvoke("setHorizontalStep", 23, new Object[] { new Double(
-				paramDouble), arrayOfObject });
+		invokeGridSetter("setHorizontalStep", 23, new Double(paramDouble));
 	}
 
 	public double getVerticalStep() throws IOException, AutomationException {
@@ -206,10 +196,7 @@
 
 	public void setVerticalStep(double paramDouble) throws IOException,
 			AutomationException {
-		Object[] arrayOfObject = { null };
-
-		vtblInvoke("setVerticalStep", 25, new Object[] { new Double(
-				paramDouble), arrayOfObject });
+		invokeGridSetter("setVerticalStep", 25, new Double(paramDouble));
 	}
 
 	public boolean isAbsoluteParameters() throws IOException,
@@ -224,10 +211,21 @@
 
 	public void setAbsoluteParameters(boolean paramBoolean) throws IOException,
 			AutomationException {
+		// Slot 27, the last entry in the registration table.
+		invokeGridSetter("setAbsoluteParameters", 27, new Boolean(paramBoolean));
+	}
+
+	/**
+	 * Shared call for all setters: passes the boxed value, then the null array that every setter
+	 * is registered to take. The name and slot must be those of the setter's own table entry.
+	 */
+	private void invokeGridSetter(String paramString, int paramInt,
+			Object paramObject) throws IOException, AutomationException {
+		// Null array matching the unnamed second Param registered for each setter; created anew
+		// for every call.
 		Object[] arrayOfObject = { null };
 
-		// Slot 27, the last entry in the registration table.
-		vtblInvoke("setAbsoluteParameters", 27, new Object[] { new Boolean(
-				paramBoolean), arrayOfObject });
+		vtblInvoke(paramString, paramInt, new Object[] { paramObject,
+				arrayOfObject });
 	}
 }
